AppTypography holds twenty-four finished text styles and offers no way to adjust them together. A screen or theme variant that wants another font family, a different colour or larger titles has to rebuild the object by passing all twenty-four styles by position, where two swapped arguments still compile. We want to derive a new typography from an existing one by applying a change to every style, or only to a related family such as the titles, the subtitles, the running text or the controls. Styles outside the chosen families must stay exactly as they are, and the original must not change.

The class is a flat bundle of public final TextStyle fields, filled once by a constructor that takes them by position. That works for reading: a composable picks body or title1 and is done. It does not help anyone who starts from an existing typography and wants a slightly different one. The only route to a second instance is the constructor, with every one of the twenty-four arguments spelled out again.

The constructor's own comment names the risk: all arguments are TextStyle, so swapping two of them compiles and runs. The theme's Kotlin code builds one Typography value through that constructor, and since this is a Java constructor, Kotlin cannot use named arguments there. Doing it once in the theme is tolerable. Repeating it for each variant, a branded section for instance, multiplies the chances of putting headline where headline_bold belongs.

What such variants have in common is that they change one aspect over a family of styles. A new font family normally goes everywhere, a display font goes on the titles, and an accent colour goes on button, tag and link. So the class needs two things: a statement of which style belongs to which family, and one operation that rewrites the chosen families and carries the rest over.

For the first I add a nested enum, StyleGroup, with TITLES, SUBTITLES, TEXT and CONTROLS. The split mostly follows the order in which the fields are already declared. TITLES takes display and everything through title5, SUBTITLES takes subtitle1 and subtitle2, TEXT runs from label1 to callout_bold, and CONTROLS covers button, tag and link. That makes eleven, three, seven and three once the last field is counted, which adds up to twenty-four with no style in two groups.

The last field is the awkward one. subtitle is declared after link, far from subtitle1 and subtitle2, so a reader going by position would take it for a control. It belongs with the other subtitles by name, and I put it there. Moving the declaration would tidy the list, but the constructor order has to match it and existing callers pass arguments in that order, so the field stays put and a comment states its group.

For the second I write mapStyles, which takes a set of groups and a function from TextStyle to TextStyle. It makes the single positional constructor call that derived typographies need, with each argument tagged by its group's flag. Every variant then goes through one carefully ordered list instead of a fresh one per caller. The function type is Kotlin's Function1, so Kotlin code can pass a trailing lambda, and the standard library it comes from is already in use here through Intrinsics.

On top of it sit two mergeStyles methods, one for chosen groups and one for all of them. They rely on TextStyle's own merge, where properties set in the argument win and unset ones fall back to the receiver. That is the right rule for a font family or a colour, because sizes and weights that the overrides leave unset survive. I prefer this to separate methods for font, colour and so on, since TextStyle already describes a partial style and a list of such methods would never be complete.

Another option is a builder with one setter per style. It would cure the swapped arguments, but a caller changing the titles would still make eleven calls and would still have to know which eleven. The families are the knowledge missing from the class, so I put that in rather than a different way of typing the same twenty-four names.

Take a typography where title1 is 28.sp and body is 16.sp, neither with a font family, and suppose the titles should be serif. Today the caller writes out a constructor call with eleven merged styles and thirteen copied ones. With the new method, mergeStyles with a set holding TITLES and a TextStyle whose only property is the serif family gives a title1 that is 28.sp and serif, while body is the very same TextStyle object as before.

Scaling shows why mapStyles is public as well. A merge can only set a font size, which would push every title to the same number. A lambda that copies each style with its font size doubled turns a title1 of 28.sp into 56.sp and a title2 of 22.sp into 44.sp, so the steps between titles survive. If some style has no font size, that multiplication probably fails inside the lambda; the exception would simply pass through, and the lambda is the place to decide what an unspecified size means.

The same flattening applies to weight. Overrides that carry a font weight give title1 and title1_light the same weight, and likewise body and body_bold. That follows from merging and is sometimes wanted, so I do not block it, but the method comment warns about it and points to mapStyles for changes that depend on the style being changed.

Nulls need some thought. The groups set, the overrides and the transform are checked on entry in the same Intrinsics style the constructor uses. A transform that returns null for a style is a different matter: the result goes straight into the constructor, whose checks run before any field is assigned. The failure therefore names the style at fault and no half-built object escapes. I note that next to those checks, because they now serve this purpose too. An empty set of groups is legal and yields a new instance holding the same twenty-four styles.

Existing code is unaffected. The constructor signature, the field names and their order all stay, so the theme's construction compiles and gives the same object. The comments need care, though: the one on the constructor counts four places to update when a style is added, and mapStyles makes a fifth, with a group to choose besides. The file header also gains a paragraph on the groups and on deriving a new typography, and the field comment a line on derived instances sharing the styles they leave alone.

A test should build a typography from twenty-four distinguishable styles and, for each group, apply a transform that marks what it touches. It should then check every field: marked if it belongs to the group, the same instance otherwise. That catches both a swapped argument in mapStyles and a wrong flag, with subtitle the most likely slip. Further cases should cover the all-styles merge, the empty set, the original being left as it was, and a transform returning null for one style and failing with that style's name.

@@ -5,19 +5,32 @@
  * Two instances built from equal styles therefore compare equal and print alike, and they hash
  * alike as long as TextStyle's own equals and hashCode agree. Nothing is shared beyond those
  * fields, and no call order is needed after construction.
+ *
+ * Each style belongs to exactly one StyleGroup. mapStyles and mergeStyles derive a new typography
+ * by changing whole groups at once, so a variant of a theme does not have to list every style
+ * again. The instance they are called on never changes.
  */
 package co.callarel.apolo.core.theme;
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTypography {
     /**
      * The fields are public and final, so callers read styles directly and no field can be
      * reassigned after construction. The TextStyle objects are stored as passed in, not copied, so
-     * the same instances are held by this object and by the caller.
-     */
+     * the same instances are held by this object and by the caller. A typography derived through
+     * mapStyles likewise holds the same instances for every style it leaves alone.
+     *
+     * The comments between the fields name the StyleGroup of the styles that follow. mapStyles
+     * has to agree with them.
+     */
+    // StyleGroup.TITLES, from display down to title5.
     public final TextStyle display;
     public final TextStyle title1;
     public final TextStyle title1_light;
@@ -29,8 +42,10 @@
     public final TextStyle title3_light;
     public final TextStyle title4;
     public final TextStyle title5;
+    // StyleGroup.SUBTITLES, together with subtitle at the end of the list.
     public final TextStyle subtitle1;
     public final TextStyle subtitle2;
+    // StyleGroup.TEXT, from label1 down to callout_bold.
     public final TextStyle label1;
     public final TextStyle headline;
     public final TextStyle headline_bold;
@@ -38,15 +53,46 @@
     public final TextStyle body_bold;
     public final TextStyle callout;
     public final TextStyle callout_bold;
+    // StyleGroup.CONTROLS.
     public final TextStyle button;
     public final TextStyle tag;
     public final TextStyle link;
+    // StyleGroup.SUBTITLES again. The field stays last because the constructor takes it last.
     public final TextStyle subtitle;
+
+    /**
+     * The families of styles that are usually changed together. Every style is in exactly one
+     * group, so applying a change to all groups touches each style once.
+     */
+    public enum StyleGroup {
+        /**
+         * display, title1, title1_light, title1_figma, title2, title2_light, title3, title3_old,
+         * title3_light, title4 and title5.
+         */
+        TITLES,
+
+        /**
+         * subtitle1, subtitle2 and subtitle.
+         */
+        SUBTITLES,
+
+        /**
+         * label1, headline, headline_bold, body, body_bold, callout and callout_bold.
+         */
+        TEXT,
+
+        /**
+         * button, tag and link.
+         */
+        CONTROLS
+    }
 
     /**
      * The arguments are positional and all of type TextStyle, so swapping two of them still
      * compiles and runs without error. Their order must match the field list, which equals,
-     * hashCode and toString also follow; adding a style means updating all four places together.
+     * hashCode, toString and mapStyles also follow; adding a style means updating all five places
+     * together and choosing a StyleGroup for it. To vary an existing typography, prefer mapStyles
+     * or mergeStyles over calling this constructor with a full list again.
      */
     public AppTypography(final TextStyle display, final TextStyle title1,
                          final TextStyle title1_light, final TextStyle title1_figma,
@@ -60,6 +106,8 @@
         // Every argument goes through Intrinsics.checkNotNullParameter before any field is
         // assigned. If one of these calls throws, the constructor exits with nothing stored.
         // hashCode dereferences every field, so it depends on none of them being null.
+        // mapStyles relies on these checks too: when a transform returns null, the failure
+        // carries the name of the style that the transform was given.
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(title1, "title1");
         Intrinsics.checkNotNullParameter(title1_light, "title1_light");
@@ -110,6 +158,81 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns a typography in which every style has the given overrides merged over it. Properties
+     * set in overrides win, and properties it leaves unset keep the value each style already has.
+     * This suits changes that apply everywhere, such as a font family.
+     */
+    public final AppTypography mergeStyles(final TextStyle overrides) {
+        return this.mergeStyles(EnumSet.allOf(StyleGroup.class), overrides);
+    }
+
+    /**
+     * Does the same for the styles of the given groups only; all other styles are carried over as
+     * the same instances.
+     *
+     * A property set in overrides becomes equal across the groups. Setting a font size or a font
+     * weight therefore removes the difference between, say, title1 and title2 or body and
+     * body_bold. Use mapStyles when the new value depends on the old one.
+     */
+    public final AppTypography mergeStyles(final Set<StyleGroup> groups,
+                                           final TextStyle overrides) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        return this.mapStyles(groups, style -> style.merge(overrides));
+    }
+
+    /**
+     * Returns a typography in which every style of the given groups is replaced by the result of
+     * transform. The transform is called once per chosen style, in declaration order, and must not
+     * return null. Styles of other groups are carried over as the same instances, and an empty set
+     * of groups gives a typography equal to this one.
+     */
+    public final AppTypography mapStyles(final Set<StyleGroup> groups,
+                                         final Function1<? super TextStyle, TextStyle> transform) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        final boolean titles = groups.contains(StyleGroup.TITLES);
+        final boolean subtitles = groups.contains(StyleGroup.SUBTITLES);
+        final boolean text = groups.contains(StyleGroup.TEXT);
+        final boolean controls = groups.contains(StyleGroup.CONTROLS);
+        // One argument per line, in the order of the field list. The flag on each line is what
+        // places the style in its group.
+        return new AppTypography(
+                restyle(this.display, titles, transform),
+                restyle(this.title1, titles, transform),
+                restyle(this.title1_light, titles, transform),
+                restyle(this.title1_figma, titles, transform),
+                restyle(this.title2, titles, transform),
+                restyle(this.title2_light, titles, transform),
+                restyle(this.title3, titles, transform),
+                restyle(this.title3_old, titles, transform),
+                restyle(this.title3_light, titles, transform),
+                restyle(this.title4, titles, transform),
+                restyle(this.title5, titles, transform),
+                restyle(this.subtitle1, subtitles, transform),
+                restyle(this.subtitle2, subtitles, transform),
+                restyle(this.label1, text, transform),
+                restyle(this.headline, text, transform),
+                restyle(this.headline_bold, text, transform),
+                restyle(this.body, text, transform),
+                restyle(this.body_bold, text, transform),
+                restyle(this.callout, text, transform),
+                restyle(this.callout_bold, text, transform),
+                restyle(this.button, controls, transform),
+                restyle(this.tag, controls, transform),
+                restyle(this.link, controls, transform),
+                restyle(this.subtitle, subtitles, transform));
+    }
+
+    /**
+     * Applies transform to a style whose group was chosen and returns any other style untouched.
+     */
+    private static TextStyle restyle(final TextStyle style, final boolean chosen,
+                                     final Function1<? super TextStyle, TextStyle> transform) {
+        return chosen ? transform.invoke(style) : style;
+    }
+
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. A
